When a session is missing from the session chooser page of the export or import wizard, or the chosen session ends up without a connection id, nothing records why. The list can be empty because there is no manager, because the manager has no open sessions, or because all of them were taken out, and these cases look the same. A chosen session without a known connection silently gets an empty id. The page should leave log entries that tell these cases apart, without printing connection URLs. Listed sessions, returned ids and button behaviour must stay the same.

The page quietly absorbs several situations that matter to whoever has to explain a failed export or import. In setFilter a null manager is accepted, the model is cleared and nothing more happens. A manager whose getSessions yields nothing leads to exactly the same state. In both cases the list is empty and there is no trace of which one it is.

The second way to an empty list is removeConnectors. It hands each given connector to model.removeElement and throws away the boolean that call returns. So a connector that matches no entry is ignored, and a call that takes out everything passes without remark. The export and import wizards both call setFilter first and removeConnectors straight afterwards, so either step can be the one that empties the page.

An empty list is more than a cosmetic matter, because updateNavigator switches on Next or Finish only when the selection is not empty. With nothing to select, both stay off and the user sits on a page that cannot be completed. Today the only way to find the reason is a debugger.

The third silent spot is getSettings. When provider is null, or getConnectionForSession returns null for a chosen session, the id becomes the empty fallback and the array goes out under CONNECTIONS as if all were well. Both wizards copy these settings into their own, so the trouble probably surfaces much later, in code that no longer knows which session is meant. This is the case I most want to see in a log.

I keep the fallback itself. Throwing from getSettings, or dropping the unresolved entry, would change what the wizards receive, and the comment there promises that the array length always matches the selection. The need is for diagnostics, so I report the condition and leave the result alone. The same goes for the null manager: it stays a tolerated argument, only no longer an invisible one.

For the mechanism I take java.util.logging with one static logger named after the class. It is in the standard library, so the page gains no dependency. Whether the program routes its logs through some facility of its own still has to be checked; if it does, one field and a handful of calls are easy to redirect.

Levels need some thought, since a page that chatters gets muted. A missing manager and a chosen session without a connection are warnings, because the outcome differs from what the caller wants. A manager with no sessions, or a list emptied by removeConnectors, can be perfectly legitimate, so those are info. Under the default logging setup of the platform both levels reach the console. The ordinary flow, such as the listed names, the preselection and the summaries, goes to FINE and is off by default.

updateNavigator is the noisy one, since it runs on each selection event, and dragging across a list can fire many of those. I put its summary at FINER, behind an isLoggable check, so that neither the selected indices nor the argument array is built in normal use. The early return without a wizard is expected while the page is being set up, because a lone session is preselected in setFilter, possibly before any wizard is set. That gets FINEST and nothing louder.

Entries have to identify a session. The connector URL is the obvious candidate, but URLs of this sort may carry login data, and a log file travels further than a screen does. So a small private helper uses the name the manager gives and otherwise falls back to the class name of the connector. That is less precise for unnamed sessions, but getSettings also states the position within the selection, which is enough to tell two of them apart.

The helper must not bring failures of its own. The array passed to removeConnectors could hold a null element, which removeElement simply fails to match today, so the helper answers null with the text "null" and never passes it to the manager. For connectors that are not in the list I ask for a name only when FINE is enabled, which keeps an extra getConnectionName call out of the normal path.

Take a manager with two open sessions and a removeConnectors call that names both. Under the present lines the model goes from two entries to none and no word is said. Under the new lines the model ends up just as empty, and an info entry reads "All 2 listed sessions were taken out, so there is nothing to choose". If only one of the two is named, one entry is left and a FINE entry gives the counts 1 and 1.

Take next a single chosen session for which getConnectionForSession returns null. At present getSettings returns one empty id and that is all. Afterwards it returns the same single id, and a warning speaks of chosen session 1 of 1, with its name and the reason that the manager knows no connection for it. If provider is null instead, the reason says that no database manager is set. At FINE a summary also counts one chosen session and one without a connection.

Some things I deliberately leave as they are. When removeConnectors brings the list down to a single entry, that entry is not preselected the way setFilter does it; changing that would alter behaviour, though the counts at FINE now make it easier to notice. I also do not judge an id that a connection does return. Only a missing connection triggers the warning, because that is the one condition the code can decide for certain.

A test can attach a Handler to the logger named after the class and record what arrives. It should pin one warning for setFilter(null), one info entry for a manager without sessions, one info entry when all entries are taken out, and one warning per chosen session without a connection. Alongside that it should assert that the ids array keeps its length and contents and that Next and Finish receive the same values as before. A last check worth having is that no recorded message contains the URL of a connector that has no name.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -36,6 +38,11 @@
 public class ConnectorPanel extends JPanel implements WizardPage {
 
 	protected static final URL iconUrl = ConnectorPanel.class.getResource("/com/lf/commons/resource/data_16.png");
+	/**
+	 * Warnings mark a missing manager or connection, info an empty list that leaves nothing to
+	 * choose; the ordinary flow is logged at FINE and below.
+	 */
+	private static final Logger logger = Logger.getLogger(ConnectorPanel.class.getName());
 
 	protected DefaultListModel<AbstractDatabaseConnector> model = new DefaultListModel<AbstractDatabaseConnector>();
 	protected JList<AbstractDatabaseConnector> list = new JList<AbstractDatabaseConnector>(model);
@@ -82,21 +89,42 @@
 		if (provider != null) {
 			for (AbstractDatabaseConnector connector : provider.getSessions())
 				model.addElement(connector);
+			if (model.isEmpty()) {
+				logger.info("The database manager has no open sessions, so there is nothing to choose");
+			} else if (logger.isLoggable(Level.FINE)) {
+				for (int i = 0; i < model.size(); i++)
+					logger.log(Level.FINE, "Listed session {0} of {1}: {2}",
+							new Object[] { i + 1, model.size(), describeSession(model.get(i)) });
+			}
+		} else {
+			// Tolerated, but the page cannot be completed with an empty list.
+			logger.warning("No database manager given, the session list stays empty");
 		}
 		// A lone session is preselected, so Next or Finish is enabled without a click; the
 		// selection event runs updateNavigator.
-		if (model.size() == 1)
+		if (model.size() == 1) {
 			list.setSelectedIndex(0);
+			logger.fine("The only listed session is preselected");
+		}
 	}
 
 	/** Takes the given sessions out of the list. */
 	public void removeConnectors(AbstractDatabaseConnector[] connectors) {
 		if (connectors == null)
 			return;
+		int before = model.size();
 		// Each given connector removes its first equal entry; connectors not in the list are
-		// ignored.
-		for (AbstractDatabaseConnector connector : connectors)
-			model.removeElement(connector);
+		// ignored apart from a log entry.
+		for (AbstractDatabaseConnector connector : connectors) {
+			if (!model.removeElement(connector) && logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "Not in the session list, nothing to take out: {0}", describeSession(connector));
+		}
+		int removed = before - model.size();
+		// A list that was empty before has already been reported by setFilter.
+		if (removed > 0 && model.isEmpty())
+			logger.log(Level.INFO, "All {0} listed sessions were taken out, so there is nothing to choose", removed);
+		else
+			logger.log(Level.FINE, "Sessions taken out: {0}, left: {1}", new Object[] { removed, model.size() });
 	}
 
 	/** Sets the page following this one. */
@@ -177,24 +205,57 @@
 		PropertyConfiguration settings = new PropertyConfiguration();
 		AbstractDatabaseConnector[] databases = getDatabases();
 		// One id per chosen session, in list order; a session with no manager or no connection
-		// yields an empty string, so the array length always matches the selection.
+		// yields an empty string, so the array length always matches the selection. Each such
+		// session is reported, as the settings alone do not tell which one it was.
 		String[] ids = new String[databases.length];
+		int unresolved = 0;
 		for (int i = 0; i < databases.length; i++) {
 			DatabaseConnection connection = provider != null ? provider.getConnectionForSession(databases[i]) : null;
 			ids[i] = connection != null ? connection.getConnectionId("") : "";
-		}
+			if (connection == null) {
+				unresolved++;
+				String reason = provider == null ? "no database manager is set"
+						: "the database manager knows no connection for it";
+				logger.log(Level.WARNING, "No connection id for chosen session {0} of {1} ({2}): {3}",
+						new Object[] { i + 1, databases.length, describeSession(databases[i]), reason });
+			}
+		}
+		if (databases.length == 0)
+			logger.fine("Settings read while no session is chosen");
+		else
+			logger.log(Level.FINE, "Settings read, chosen sessions: {0}, without a connection: {1}",
+					new Object[] { databases.length, unresolved });
 		settings.setObject("CONNECTIONS", ids);
 		return settings;
 	}
 
+	/**
+	 * Names a session in log entries: the manager's name, or the connector class when there is
+	 * none. The URL is left out on purpose, as it may hold login data.
+	 */
+	private String describeSession(AbstractDatabaseConnector connector) {
+		if (connector == null)
+			return "null";
+		String name = provider != null ? provider.getConnectionName(connector) : null;
+		return name != null ? name : "unnamed " + connector.getClass().getName();
+	}
+
 	protected void updateNavigator() {
 		// Until setWizard has been called there are no buttons to update.
-		if (wizard == null)
+		if (wizard == null) {
+			logger.finest("No wizard set yet, Next and Finish are left alone");
 			return;
+		}
 		boolean chosen = !list.isSelectionEmpty();
 		// At most one of Next and Finish is on: Next when a page follows, Finish when this page is
 		// the last; with no selection both are off.
-		wizard.setNextEnabled(chosen && nextPage != null);
-		wizard.setFinishEnabled(chosen && nextPage == null);
+		boolean next = chosen && nextPage != null;
+		boolean finish = chosen && nextPage == null;
+		wizard.setNextEnabled(next);
+		wizard.setFinishEnabled(finish);
+		// Runs on every selection event, hence the low level and the check before counting.
+		if (logger.isLoggable(Level.FINER))
+			logger.log(Level.FINER, "Chosen sessions: {0} of {1}, Next enabled: {2}, Finish enabled: {3}",
+					new Object[] { list.getSelectedIndices().length, model.size(), next, finish });
 	}
 }
